When an authenticated user opens the app but no user record is in the local database, the splash step overwrites the customer ids saved for web service calls with null, so ids that were fine on the previous launch are lost on the way to home. Those saved ids should survive such a launch. When a record exists, its ids should be copied as they are today.

On a later run with an authenticated session, the splash step looks up the first UserDB and copies customerID and cCoreCustomerID into WebServiceSharedPrefManager before opening home. The lookup can find nothing, and the code allows for that only with safe calls: user?.customerID and user?.cCoreCustomerId both evaluate to null, and the two assignments still run. So a missing record is treated as a record whose ids are empty, and whatever was saved before is replaced.

Suppose the preferences hold customerID "C100" and cCoreCustomerID "K7", the session is authenticated and there is no UserDB. Today both end up null and home opens. With the copy made conditional on a user being found, they stay "C100" and "K7" and home still opens. If a UserDB with customerID "C200" and cCoreCustomerId "K9" is present, both the present code and the new code store "C200" and "K9", so the ordinary launch is unaffected.

I want one check around the whole copy, because the question is whether there is a source to copy from at all. Falling back per field, writing the old value whenever the new one is null, would also hide a null that a real record carries, and that changes what a present record means. I leave that case alone: a stored user with a null customerID still writes null. Clearing the ids on purpose when the record is missing makes little sense here either, since this branch is reached only when the session is authenticated, and signing out is probably where such clearing belongs.

The crowdTwistId step moves under the same check. It already keeps an existing id and fills only a missing or blank one, and with no user it has nothing useful to fill in, so skipping it loses nothing. One small consequence is that isLoyalty is no longer consulted when there is no user; it looks like a plain query, so I expect no effect from that. Inside the check the safe calls on user become unnecessary. The call to navigateToHome has to stay outside it, otherwise a launch without a record would be stuck on the splash screen. The comment saying that both ids are written as null becomes false, and the file header should mention the condition too. SplashActivity constructs the presenter with the application and itself, and that needs no change.

A test should pin down the authenticated launch with no record: both saved ids unchanged and home opened. Next to it belongs the case with a record, where both ids are replaced by the record's values, including a null one. A third case worth having is a loyalty user whose crowdTwistId is already set, which must still be kept, alongside a blank one that is filled from the record.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes and when: onSuccess waits on the main looper, 500 ms for
  * returning users or 2000 ms before onboarding, then navigateToNext picks the screen. The first
  * run sets the first-launch flag and opens onboarding; later runs copy stored user ids into
- * WebServiceSharedPrefManager when authenticated, and every later run opens home. The view is
- * bound in the constructor, so it is set before any callback.
+ * WebServiceSharedPrefManager when authenticated and a user is stored, and every later run opens
+ * home. Without a stored user the ids saved earlier are left alone. The view is bound in the
+ * constructor, so it is set before any callback.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.splash
 
@@ -47,15 +48,17 @@
         } else {
             when {
                 WebService.isAuthenticated(applicationContext) -> {
-                    // Reads the first stored UserDB; with none, both ids below are written as
-                    // null.
+                    // Reads the first stored UserDB; with none there is nothing to copy, so the
+                    // ids saved by an earlier run are kept.
                     val user = Realm.getDefaultInstance().where(UserDB::class.java).findFirst()
-                    WebServiceSharedPrefManager(applicationContext).customerID = user?.customerID
-                    WebServiceSharedPrefManager(applicationContext).cCoreCustomerID = user?.cCoreCustomerId
-                    if (isLoyalty(applicationContext) && user?.loyaltyStatus.nullSafe()) {
-                        // Only fills a missing or blank id; an existing one is kept.
-                        if (WebServiceSharedPrefManager(applicationContext).crowdTwistId.isNullOrBlank()) {
-                            WebServiceSharedPrefManager(applicationContext).crowdTwistId = user?.crowdTwistId
+                    if (user != null) {
+                        WebServiceSharedPrefManager(applicationContext).customerID = user.customerID
+                        WebServiceSharedPrefManager(applicationContext).cCoreCustomerID = user.cCoreCustomerId
+                        if (isLoyalty(applicationContext) && user.loyaltyStatus.nullSafe()) {
+                            // Only fills a missing or blank id; an existing one is kept.
+                            if (WebServiceSharedPrefManager(applicationContext).crowdTwistId.isNullOrBlank()) {
+                                WebServiceSharedPrefManager(applicationContext).crowdTwistId = user.crowdTwistId
+                            }
                         }
                     }
                     view.navigateToHome()
